The button bar draws previous and next arrow images at its two ends, but they are only visual cues: tapping an arrow does nothing, so the only way to reach off-screen buttons is to drag the bar. On small displays, and for users who do not think to swipe the bar, the arrows look like buttons that are broken. Tapping an arrow should scroll the bar one visible width in that direction, stop cleanly at either end, and leave the arrows shown or hidden to match where the bar ends up.

Right now `inflate` looks up `previousButton` and `nextButton` as plain `ImageView`s and gives them no listener at all. Their only role is to be shown or hidden. A global layout listener hides the next arrow when the content is narrower than the display. A touch listener on `scrollView` then sets both arrows' visibility every time the user touches the bar. The names and the images both suggest buttons, yet nothing responds to a tap, so the gap is simply that no click handling exists.

The feature needs three pieces. It needs a click listener on each arrow, a routine that works out the scroll position and starts the scroll, and a way to set both arrows' visibility that the click path and the existing touch path can share. The touch listener currently spells out two if/else pairs inline. I want to move that into a small `showArrows(boolean showPrevious, boolean showNext)` method. That way the touch path and the click path set the arrows the same way. The touch listener keeps its exact conditions. Before, the next arrow was invisible when `getScrollX() > scrollLimit` and visible otherwise, which means it is visible exactly when `getScrollX() <= scrollLimit`. The previous arrow was invisible when `getScrollX() <= 1`, which means it is visible exactly when `getScrollX() > 1`. Those two expressions go straight in as the arguments, and the touch listener still returns false.

For the scroll step I use `scrollView.getWidth()` rather than the display width that `scrollLimit` is built from. The step should be what the user actually sees of the bar, and the scroll view can be narrower than the display because the arrow images sit beside it. I considered reusing `scrollLimit` as the end point for clicks, but it is the child width minus the display width. It can therefore fall short of the real last scroll position, and a click clamped to it would leave the last few buttons out of reach. Instead I compute the real last position as the child's measured width minus the scroll view's width, floored at zero.

The target is the current `getScrollX()` plus one width in the chosen direction (-1 for previous, 1 for next), clamped to the range from 0 to that last position. `smoothScrollTo` animates the bar there. Because the scroll is animated, reading `getScrollX()` right after the call would still return the old position. So the arrows are set from the target instead: previous is visible when the target is above 0, and next is visible when the target is below the last position. Using the target's exact ends here, rather than the touch path's `> 1` and `<= scrollLimit` tests, means that after a tap that reaches an end, the arrow for that direction disappears at once.

Here is an example with content 900 px wide and a scroll view 480 px wide on a 480 px display. The last position is 420, and `scrollLimit` is also 420. With the bar at 0, tapping next gives 0 + 480 = 480, which clamps to 420. The bar slides to 420, the previous arrow appears, and next hides because 420 is not below 420. Tapping previous from there gives 420 − 480 = −60, which clamps to 0. Previous hides and next shows again. Today the same taps have no effect at all.

There are a few edge cases. If the content is narrower than the scroll view, the last position floors to 0, so every tap targets 0 and both arrows hide. In that case the layout listener has probably already hidden the next arrow. An arrow set `INVISIBLE` receives no clicks, so a hidden arrow cannot be tapped by mistake. Before the first layout pass, `getWidth()` is 0 and a tap would not move anything, but the arrows cannot realistically be tapped before the bar is drawn. `setOnClickListener` also makes the images clickable, so the layout does not need to change.

Nothing that callers use changes. `inflate` keeps its signature, still builds the bar the same way and still returns it unattached. Both activities that call it get the same `LinearLayout` back, now with working arrows. The new methods have package access and do not collide with existing names. The file header says the arrows are hidden when there is nothing further in their direction and mentions "the two listeners". I will update it to describe the tap behaviour and to say that `inflate` sets every field its listeners read. The comment on the touch listener about scrollX and `scrollLimit` stays accurate, because those conditions are unchanged.

A test should lay the bar out with a known child width and scroll view width, call `performClick` on the next arrow, and check two things: that the scroll ends at the clamped last position, and that the next arrow is then `INVISIBLE` while the previous arrow is `VISIBLE`. A mirror test should check the previous arrow from the end. Another case should confirm that a touch at scrollX 0 still hides the previous arrow, as before.

@@ -1,7 +1,8 @@
 /*
  * Inflates a horizontally scrolling button bar with previous and next arrow images and hides each
- * arrow when there is nothing further in its direction. inflate sets every field the two listeners
- * read, and it returns the bar without attaching it to container. The layout listener computes
+ * arrow when there is nothing further in its direction. Tapping an arrow scrolls the bar one
+ * visible width in that direction. inflate sets every field its listeners read, and it returns
+ * the bar without attaching it to container. The layout listener computes
  * scrollLimit once, after the first layout pass, and the touch listener compares the scroll
  * position against it.
  */
@@ -47,6 +48,10 @@
 		previousButton = (ImageView) buttonBar.findViewById(R.id.horizontalScrollView_previous);
 		nextButton = (ImageView) buttonBar.findViewById(R.id.horizontalScrollView_next);
 
+		// Tapping an arrow scrolls the bar one visible width in its direction.
+		previousButton.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { scrollByPage(-1); } });
+		nextButton.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { scrollByPage(1); } });
+
 		// Once laid out, compute how far the bar can scroll.
 		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { public final void onGlobalLayout() { scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this); scrollLimit = scrollView.getChildAt(0).getMeasuredWidth() - windowManager.getDefaultDisplay().getWidth();
 		// No items to scroll.
@@ -63,13 +68,33 @@
 
 		// Checked on each touch: next hides once scrollX passes scrollLimit, and previous hides
 		// while scrollX is 0 or 1.
-		if (scrollView.getScrollX() > scrollLimit) { nextButton.setVisibility(View.INVISIBLE); } else { nextButton.setVisibility(View.VISIBLE); }
-		if (scrollView.getScrollX() <= 1) { previousButton.setVisibility(View.INVISIBLE); } else { previousButton.setVisibility(View.VISIBLE); }
+		showArrows(scrollView.getScrollX() > 1, scrollView.getScrollX() <= scrollLimit);
 		// Returning false leaves the event to the HorizontalScrollView, so it still scrolls.
 		return false; } });
 
 		return buttonBar;
 	}
+
+	// Scrolls the bar one visible width in the given direction (-1 previous, 1 next). The arrows
+	// are set from the target position, since smoothScrollTo has not moved the bar yet.
+	final void scrollByPage(int direction)
+	{
+		int lastPosition = scrollView.getChildAt(0).getMeasuredWidth() - scrollView.getWidth();
+		if (lastPosition < 0) { lastPosition = 0; }
+
+		int target = scrollView.getScrollX() + direction * scrollView.getWidth();
+		if (target < 0) { target = 0; }
+		if (target > lastPosition) { target = lastPosition; }
+
+		scrollView.smoothScrollTo(target, 0);
+		showArrows(target > 0, target < lastPosition);
+	}
+
+	final void showArrows(boolean showPrevious, boolean showNext)
+	{
+		previousButton.setVisibility(showPrevious ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(showNext ? View.VISIBLE : View.INVISIBLE);
+	}
 
 
 
